Several plugin codecs extend the shared channel codec, but it gives them no way to carry their own types. Everything that writes or reads a value is private, so a subclass can only rewrite encode and decode wholesale. Even then it cannot place its types inside a list or map, because nested values never come back to it. The codec should let a subclass add its own value types under tags of its own, nested freely with the built-in ones. Existing messages must encode and decode exactly as they do now.

The codec turns a value into a tag byte followed by a payload. Null, the two booleans, Integers and Longs widened to long, doubles, UTF-8 strings, and length-prefixed lists and maps are written by a private `write` method. They are read back by a private `read` method that switches on the tag. The public `encode` and `decode` wrap these in byte array streams and convert `IOException` into unchecked exceptions. For anything outside the supported types, `write` throws `IllegalArgumentException` with "Cannot encode " and the class name. For a tag it does not know, `read` throws an `IOException` with "Unknown tag " and the tag, which `decode` then wraps as "Malformed message".

The class is not final, and the program has several final subclasses: one each for the image picker, path provider, shared preferences, sign-in and URL launcher channels. Those subclasses can only reach the public `encode` and `decode`. A subclass that wanted to send a structured result, such as an object with a few fields, would have to reimplement the whole format. Even then, a custom value inside a `List` would go through the private `write` recursion and fail with "Cannot encode". The subclasses probably exist to hold such types, and at the moment they have nothing to hook into. That is the gap I want to close.

The shape I want is two overridable entry points. `writeValue(DataOutputStream, Object)` replaces `write` and is protected. It keeps its current body, so the built-in types and the closing `IllegalArgumentException` stay as they are. On the reading side, the tag read and the dispatch on the tag get split apart. `readValue(DataInputStream)` reads one tag byte and passes it to `readValueOfType(byte, DataInputStream)`, which holds today's switch. A subclass overrides `readValueOfType` to handle its own tags and calls `super` for everything else. It overrides `writeValue` to recognise its own types first and hands the rest to `super`.

This split matters for nesting. A subclass needs to see the tag before the base switch rejects it. It must not be responsible for reading the tag itself, because `readValue` is what nested reads call. If the subclass overrode `readValue` alone, it would have to peek at the stream, which a `DataInputStream` over a plain `ByteArrayInputStream` does not offer neatly. With the tag already read and passed in, the override is one comparison plus a call to `super`.

The recursion inside lists and maps is the other half. The list loop and the map loop call `write(out, item)` and `read(in)` directly. Both have to go through the virtual `writeValue` and `readValue` instead, so that a subclass override applies at every depth and not just at the top. The same holds in `encode` and `decode`, which must start the walk through the overridable methods. Otherwise a subclass that overrides them would be skipped for the outermost value too.

I considered a registry instead: a map from class to tag and from tag to a reader function, filled in by the subclass constructor. The rest of the code suggests otherwise. It is a plain `instanceof` chain and a `switch`, and the subclasses already exist as classes, so overriding fits both the style and the existing hierarchy. A registry would also need an ordering rule when a registered class is also a `List` or `Map`. With overrides, the subclass simply checks its own types before delegating, and the class documentation says so.

Tags need a rule so subclasses never collide with the base format. The built-in tags are 0 through 7. I reserve 0 to 127 for the base class and leave 128 to 255 to subclasses, which keeps room for future built-in types. The tag travels as a Java `byte`, so a subclass tag of 128 arrives in `readValueOfType` as -128. I keep the parameter a `byte` rather than widening it to an unsigned `int`. Widening would change the "Unknown tag" cause text for high tags from a negative number to a positive one, and that message should stay as it is. The class documentation therefore tells subclass authors to compare against the tag cast to `byte`.

Existing traffic is untouched. `encode(7)` still produces the byte 3 followed by the eight big-endian bytes of 7L, and decoding gives `7L`. `encode(Arrays.asList("a", null))` still gives 6, the int 2, then 5, the int 1, the byte for "a", then 0. The type checks, their order, the error for unsupported objects and the unknown-tag error are all left in place. So the round-trip and "Cannot encode" behaviour that the codec's tests rely on, and the engine's use of `encode`/`decode` on argument lists, see no difference.

Take a new case: a subclass that writes its type as the byte 128 followed by `writeValue` of a list of its fields. Encoding a list holding one such object would give 6, the int 1, then 0x80, then 6 with the field list. Today the private recursion never reaches the subclass, so the same call throws "Cannot encode" with the class name. On the way back, `readValue` reads 0x80 inside the list loop and calls the subclass's `readValueOfType` with -128. The subclass rebuilds its object by calling `readValue` for the field list.

Edge cases: a subclass that gets an unknown tag and delegates still ends up at the base `default` branch, so malformed input keeps failing as "Malformed message". The map loop still calls `readValue` twice inside one `put`. Java evaluates arguments left to right, so key and value are still read in order. A subclass that forgets to delegate in `writeValue` would silently drop built-in types. That is its own bug, and the documentation makes the delegation explicit. `ApiChannel` takes a `MessageCodec`, so any subclass instance passed to it uses the new hooks with no change there.

Nothing else in the program has to change. The subclasses keep compiling because only private members are renamed and made protected, and no public signature moves. Making the methods protected does widen the class's surface. That is deliberate, and the two are documented as the points for extension.

A test should pin down three things. First, a small subclass in the test package with one custom type at tag 128 round-trips on its own, inside a list, and as a map value. Second, that subclass still round-trips every built-in type unchanged. Third, a message carrying tag 128 given to a plain `MessageCodec` still fails with `IllegalArgumentException` from `decode`.

@@ -15,6 +15,14 @@
 /**
  * Encodes what crosses a channel as a tag byte followed by the value: null, Boolean, Integer and
  * Long (both as long), Double, String, and List and Map of these, nested.
+ *
+ * <p>Subclasses may carry further types by overriding {@link #writeValue} and
+ * {@link #readValueOfType}. Tags 0 to 127 belong to this class; a subclass writes its own values
+ * under a tag from 128 to 255, usually followed by the value's fields written with
+ * {@link #writeValue}, and hands everything else to the superclass. The tag reaches
+ * {@link #readValueOfType} as a signed byte, so a subclass compares it with its tag cast to byte.
+ * Since nested values also go through these methods, custom values may sit inside lists and maps
+ * and contain them.
  */
 public class MessageCodec {
     private static final byte NULL = 0;
@@ -29,7 +37,7 @@
     public byte[] encode(Object value) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try {
-            write(new DataOutputStream(bytes), value);
+            writeValue(new DataOutputStream(bytes), value);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -38,13 +46,18 @@
 
     public Object decode(byte[] message) {
         try {
-            return read(new DataInputStream(new ByteArrayInputStream(message)));
+            return readValue(new DataInputStream(new ByteArrayInputStream(message)));
         } catch (IOException e) {
             throw new IllegalArgumentException("Malformed message", e);
         }
     }
 
-    private void write(DataOutputStream out, Object value) throws IOException {
+    /**
+     * Writes the tag and payload of one value. An override checks for its own types first, writes
+     * them under its own tag, and passes every other value to this method of the superclass, which
+     * throws {@link IllegalArgumentException} for anything it cannot encode.
+     */
+    protected void writeValue(DataOutputStream out, Object value) throws IOException {
         if (value == null) {
             out.writeByte(NULL);
         } else if (value instanceof Boolean) {
@@ -64,22 +77,34 @@
             out.writeByte(LIST);
             out.writeInt(((List<?>) value).size());
             for (Object item : (List<?>) value) {
-                write(out, item);
+                writeValue(out, item);
             }
         } else if (value instanceof Map) {
             out.writeByte(MAP);
             out.writeInt(((Map<?, ?>) value).size());
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-                write(out, entry.getKey());
-                write(out, entry.getValue());
+                writeValue(out, entry.getKey());
+                writeValue(out, entry.getValue());
             }
         } else {
             throw new IllegalArgumentException("Cannot encode " + value.getClass().getName());
         }
     }
 
-    private Object read(DataInputStream in) throws IOException {
-        byte tag = in.readByte();
+    /**
+     * Reads one value: its tag byte, then whatever {@link #readValueOfType} makes of the payload.
+     * Subclasses call this to read the fields of their own values.
+     */
+    protected Object readValue(DataInputStream in) throws IOException {
+        return readValueOfType(in.readByte(), in);
+    }
+
+    /**
+     * Reads the payload of a value whose tag has already been read. An override handles its own
+     * tags and passes every other tag to this method of the superclass, which throws
+     * {@link IOException} for a tag it does not know.
+     */
+    protected Object readValueOfType(byte tag, DataInputStream in) throws IOException {
         switch (tag) {
             case NULL:
                 return null;
@@ -99,14 +124,14 @@
                 int length = in.readInt();
                 List<Object> list = new ArrayList<>(length);
                 for (int i = 0; i < length; i++) {
-                    list.add(read(in));
+                    list.add(readValue(in));
                 }
                 return list;
             case MAP:
                 int size = in.readInt();
                 Map<Object, Object> map = new LinkedHashMap<>();
                 for (int i = 0; i < size; i++) {
-                    map.put(read(in), read(in));
+                    map.put(readValue(in), readValue(in));
                 }
                 return map;
             default:
